A product row's click listeners later read three pieces of state from its holder: the book, the row's index in its section and the section delegate. The adapter sets them one field at a time, and nothing clears them when a row is reused. If the dislike menu opens on a row that was never fully bound, its actions remove the item at index -1 or follow a missing delegate. The holder should let the three values be stored and cleared together. The dislike menu should offer its actions only for a fully bound row, while cancel keeps working.

The holder carries three public, mutable fields that the click listeners read after the fact: `book`, `position`, which starts at -1, and `recommendHolder`, which starts at null. The comments say what depends on them. The dislike and uninterested listeners remove the item at `position`. The listeners also cast the delegate's target to RecommendViewHolder2 to reach the section items, adapter and fragment. Elsewhere in the program, DislikeProductListener reads `holder.position` and DislikeCategoryListener reads `holder.recommendHolder`. The adapter writes `productHolder.book` and reads it back while binding.

The weakness is that these three values are only meaningful together, yet the holder treats them as loose fields. Nothing keeps them consistent. The adapter can store the book and forget the index, and a reused holder keeps whatever the last row left behind. `bindDislikeOptions` does not check them either. It attaches DislikeProductListener, UninterestedProductListener and DislikeCategoryListener every time, whatever state the holder is in.

Here is a concrete case. Take a holder that was created but never had its index and delegate stored, so `position` is -1 and `recommendHolder` is null. The menu opens and the user taps the dislike-product row. The listener reads -1 and tries to remove that index from the section list, which at best throws. A tap on the category row goes through a null delegate. With the behaviour I want, the same holder shows the menu with those three rows disabled and without listeners. Only cancel responds. Now take a holder bound to a book at index 3 with its delegate set. It gets the same listeners it gets today, and the rows are enabled, so nothing changes for the normal path.

I want the holder to own the idea of "bound". I add a `bind` method that stores the book, the index and the delegate in one call, so the three always describe the same row. I add a matching `unbind` that puts them back to null, -1 and null, and the adapter can call it when a row is recycled. An `isBound` check answers whether all three are usable: a non-null book, an index of at least 0 and a non-null delegate. I require all three for every action, even though each listener may only need part of them. The comments say the listeners go through the delegate to reach the section items. Partly bound state is exactly the inconsistency I want to rule out, so a single rule is easier to reason about than per-row rules.

The code suggests another approach: give each listener its own check, so it returns early when `position` is -1. I don't want that. The listeners live in other classes, so the check would be repeated in three places. The user would still see and tap rows that silently do nothing. Deciding once, when the menu is built, keeps the rule next to the state it is about. It also lets the rows show they are unavailable through `setEnabled(false)`. I clear any old listener with `setOnClickListener(null)` as well as disabling the row. The rows come from the dialog view passed in, and that view may not be fresh, so a listener from an earlier bound use could otherwise linger.

The fields stay public and non-final, and their names stay the same. The adapter already assigns `productHolder.book` and reads `productHolder.book.price`, and the listeners read `holder.position` and `holder.recommendHolder` directly. All of that keeps compiling and behaves as before. The new methods are additions the adapter can move to at its own pace. The constructor and the view fields are untouched. The cancel row always gets its `DismissDialogListener(dialog, 2)` exactly as now, so the menu can always be closed.

Some comments need updating. The header comment describes the holder as holding state that listeners read and `bindDislikeOptions` as always attaching the three listeners. Both need to mention the bound requirement and the new pair of methods. The comment on `position` says it stays -1 until a bind stores the index. That is still true, but it should also say that unbinding returns it to -1. The comment about all four rows having to exist stays accurate, because each row is still used without a null check.

There are edge cases to consider. Index 0 is a valid position, so the check is `position >= 0`, not `> 0`. Binding with a null book or a negative index is allowed and simply leaves the holder unbound, which is the safe result. `unbind` is idempotent. One gap remains: after an item is removed, later rows in the section shift, and their stored index can go stale. This change does not address that. Keeping the index correct is still up to the adapter, by rebinding.

A test should pin down a few things. A new holder reports unbound. After `bind` with a book, index 0 and a delegate, it reports bound. After `unbind`, it reports unbound again with `position` back at -1. With a mocked dialog view, an unbound holder leaves the three action rows disabled with no listeners, while cancel still dismisses. A bound holder gets enabled rows carrying the three listeners.

@@ -1,8 +1,9 @@
 /*
  * Holds a recommended product row's views and the state its click listeners read later: the owning
  * adapter, the row position, the bound book and the delegate that leads to the section holder.
- * bindDislikeOptions attaches the product, uninterested and category listeners, plus a cancel
- * listener, to the rows of a dislike dialog.
+ * bind stores that state in one step and unbind clears it when the row is recycled.
+ * bindDislikeOptions attaches the product, uninterested and category listeners to the rows of a
+ * dislike dialog only while the holder is bound, and always attaches a cancel listener.
  */
 package app.bridge;
 
@@ -23,8 +24,9 @@
 
   public final RecommendAdapter2 host;
   /**
-   * Stays -1 until a bind stores the row's index in its section. The dislike and uninterested
-   * listeners remove the item at this index, so it must match the section list.
+   * Stays -1 until a bind stores the row's index in its section, and returns to -1 on unbind. The
+   * dislike and uninterested listeners remove the item at this index, so it must match the section
+   * list.
    */
   public int position = -1;
   public BookInfo book = null;
@@ -67,6 +69,30 @@
     alreadyInCartButton = itemView.findViewById(R.id.btnAlreadyInCart);
   }
 
+  /**
+   * Stores the state the click listeners read later in one step, so the book, the row index and
+   * the section delegate always describe the same row.
+   */
+  public final void bind(BookInfo boundBook, int boundPosition, MultiTypeDelegate delegate) {
+    book = boundBook;
+    position = boundPosition;
+    recommendHolder = delegate;
+  }
+
+  /**
+   * Drops the state stored by bind, so a recycled row cannot act on the book it showed before.
+   */
+  public final void unbind() {
+    book = null;
+    position = -1;
+    recommendHolder = null;
+  }
+
+  /** True when a book, a valid row index and a section delegate are all stored. */
+  public final boolean isBound() {
+    return book != null && position >= 0 && recommendHolder != null;
+  }
+
   // 建立不要推薦選單
   public final void bindDislikeOptions(Dialog dialog, View dialogView) {
 
@@ -76,9 +102,20 @@
     View dislikeCategory = dialogView.findViewById(R.id.lv_dislikeCategory);
     View cancel = dialogView.findViewById(R.id.lv_cancel);
 
-    dislikeProduct.setOnClickListener(new DislikeProductListener(this, dialog));
-    uninterestedProduct.setOnClickListener(new UninterestedProductListener(this, dialog));
-    dislikeCategory.setOnClickListener(new DislikeCategoryListener(this, dialog));
+    boolean bound = isBound();
+    dislikeProduct.setEnabled(bound);
+    uninterestedProduct.setEnabled(bound);
+    dislikeCategory.setEnabled(bound);
+    if (bound) {
+      dislikeProduct.setOnClickListener(new DislikeProductListener(this, dialog));
+      uninterestedProduct.setOnClickListener(new UninterestedProductListener(this, dialog));
+      dislikeCategory.setOnClickListener(new DislikeCategoryListener(this, dialog));
+    } else {
+      // An unbound row has no index or delegate to act on, so only cancel stays usable.
+      dislikeProduct.setOnClickListener(null);
+      uninterestedProduct.setOnClickListener(null);
+      dislikeCategory.setOnClickListener(null);
+    }
     cancel.setOnClickListener(new DismissDialogListener(dialog, 2));
   }
 }
